The load/unload hall screen has several spots where one unexpected condition takes the whole screen down. If the agreement screen cannot be resolved when the "装卸须知" button is tapped, the app crashes instead of telling the driver. Setup also assumes the back button always has a child arrow view and that the borrowed title colour resource is always there; either being absent throws during start-up. The screen should survive these cases. The driver should get a short message when the notice cannot be opened, and the title bar should fall back sensibly, with the cause logged for us.

Today `initView` styles the title bar in a fixed sequence. It reads a colour from the navigation SDK's resources twice, with `getResources().getColor(com.amap.api.navi.R.color.amap_navi_f_c_6)`, once for `ll_tv` and once for `status_enter_bt`. It then calls `back_bt.getChildAt(0).setBackgroundResource(...)` and afterwards wires up the click listeners. `onClick` builds an `Intent` for `AgreementActivity` with `type` 4 and calls `startActivity` directly. None of these steps is protected. Each failure is an unchecked exception that escapes into the activity lifecycle or the click dispatch and kills the process.

The back arrow is the most fragile step. The existing comment admits that it "relies on the back button's first child" being the arrow. `FrameLayout.getChildAt(0)` returns null when the frame has no children. If the shared title layout ever drops or reorders that child, the call becomes a NullPointerException in the middle of `initView`. The listeners set after that line are then never attached. The honest fix is to check `getChildCount()` and keep the default arrow when there is no child. A warning should be logged so the layout mismatch is noticed during development. For the driver, a grey or white default arrow on a white bar is far better than a crash on entry.

The colour lookup has a similar weakness. The colour does not belong to this app. It is borrowed from the map SDK's resource table. If resource shrinking or an SDK update removes it, `getColor` throws `Resources.NotFoundException`. I want that lookup done once, in one place, with a dark fallback. `Color.DKGRAY` matches the intent of the existing comment, which wants dark text on a white bar. Reading it once also removes the duplicated call. Both the title and the right-hand button keep using the same value, so they cannot drift apart.

The click path matters most to users. `startActivity` throws `ActivityNotFoundException` if the target cannot be resolved, for example when `AgreementActivity` is missing from the manifest in some build flavour. Right now a tap on "装卸须知" would simply crash. I will move the intent building and start into a small private method, `openAgreement`, and catch that exception there. The driver sees a short toast saying the notice cannot be opened right now, and the error is logged with its stack trace. The extra stays `"type"` with value 4, because `AgreementActivity` probably switches on that value and nothing about that protocol should change.

I considered catching a broad `Exception` around all of `initView`. That would hide real programming errors and leave the screen half-initialised with no signal. Targeted handling is more predictable: `Resources.NotFoundException` for the colour, a child-count check for the arrow, and `ActivityNotFoundException` for the navigation. I also considered hiding the "装卸须知" button up front if the intent does not resolve. That needs a package-manager query on every start and is a different behaviour change. A toast on the actual failure keeps the button visible and the flow unchanged in the normal case.

I am leaving the fragment transaction alone. It already checks `findFragmentById(R.id.layout)` before adding and commits with `commitAllowingStateLoss`. Those are the two usual ways it goes wrong, so there is no real gap there to fix.

For logging I will add a `TAG` constant and use `android.util.Log`, with `Log.w` for the cosmetic fallbacks and `Log.e` for the failed navigation. The new imports are `ActivityNotFoundException`, `Resources`, `Log` and `Toast`, all from the platform. The header comment describes the screen's behaviour, so I will extend it with a sentence on these fallbacks. The arrow comment also gets a clause saying what happens when the child is absent.

Here is an example. Suppose `back_bt` is inflated with zero children. Today `getChildAt(0)` yields null, and the next call throws, so `initView` stops before the title text "装卸大厅" is set. With the new lines, `backArrow` is null, a warning is logged, and the remaining setup runs: the title text, both listeners and the fragment. Now suppose `AgreementActivity` cannot be resolved when the button is tapped. Today the click handler throws and the app dies. With the new lines, the catch block logs and shows "装卸须知暂时无法打开，请稍后重试" for `Toast.LENGTH_SHORT`, and the hall screen stays put.

Edge cases are few. `OneClickUtils.isFastDoubleClick` still runs first, so a rapid double tap that hits a failing start shows one toast, not two. The back button path still just calls `finish()`. In the normal case every visible result is the same as today: the same colours, arrow, texts, extra value and listener wiring. The one caller that opens this screen, `MyLoadFragment`, does so with a plain intent and is unaffected.

A test should cover three things. First, inflating the screen with a `back_bt` that has no children should not throw, and both listeners should still be set. Second, when the colour resource is unavailable, `ll_tv` and `status_enter_bt` should both use `Color.DKGRAY`. Third, clicking `status_enter_bt` when the agreement activity cannot be resolved should show the toast and not finish the activity. A Robolectric shadow that makes `startActivity` throw would cover the third case, and a normal run should confirm that the started intent still carries `type` = 4.

@@ -1,18 +1,24 @@
 /*
  * Screen that hosts LoadUnloadFragment under a white title bar titled "装卸大厅". It has a back button
  * and a right-hand "装卸须知" button that opens AgreementActivity with type 4. Clicks go through
- * OneClickUtils, so a quick repeat tap on the same view is dropped.
+ * OneClickUtils, so a quick repeat tap on the same view is dropped. If the agreement screen cannot
+ * be started, a short toast is shown instead of crashing. A missing back-arrow view or title colour
+ * resource is logged and the bar falls back to the default arrow and a dark grey text colour.
  */
 package com.alvarex.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.tool.OneClickUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widgetv2.BaseNoToolBarActivity;
 
 import butterknife.BindView;
@@ -22,6 +28,8 @@
 import com.alvarex.load_unload_service.view.LoadUnloadFragment;
 
 public class LoadUnLoadActivity extends BaseNoToolBarActivity implements View.OnClickListener{
+
+    private static final String TAG = "LoadUnLoadActivity";
 
     @BindView(R.id.back_bt)
     FrameLayout back_bt;
@@ -43,15 +51,22 @@
         setDark(black);
         setStatusBarColor(Color.WHITE);
         // Dark text and a dark back arrow are used because the title bar is set to white.
-        ll_tv.setTextColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_f_c_6));
+        int titleColor = resolveTitleColor();
+        ll_tv.setTextColor(titleColor);
         ll_top.setBackgroundColor(Color.WHITE);
-        // Relies on the back button's first child being the arrow view whose drawable is replaced.
-        back_bt.getChildAt(0).setBackgroundResource(R.drawable.ic_back_arrow_black);
+        // Relies on the back button's first child being the arrow view whose drawable is replaced;
+        // if the layout no longer provides it, the default arrow stays and a warning is logged.
+        View backArrow = back_bt.getChildCount() > 0 ? back_bt.getChildAt(0) : null;
+        if (backArrow != null) {
+            backArrow.setBackgroundResource(R.drawable.ic_back_arrow_black);
+        } else {
+            Log.w(TAG, "back_bt has no child view, cannot switch to the dark back arrow");
+        }
         ll_tv.setText("装卸大厅");
         back_bt.setOnClickListener(this);
         status_enter_bt.setVisibility(View.VISIBLE);
         status_enter_bt.setText("装卸须知");
-        status_enter_bt.setTextColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_f_c_6));
+        status_enter_bt.setTextColor(titleColor);
         status_enter_bt.setOnClickListener(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -83,9 +98,27 @@
         if(view.getId() == R.id.back_bt){
             finish();
         }else if(view.getId() == R.id.status_enter_bt){
-            Intent intent = new Intent(this, AgreementActivity.class);
-            intent.putExtra("type",4);
+            openAgreement();
+        }
+    }
+
+    private void openAgreement() {
+        Intent intent = new Intent(this, AgreementActivity.class);
+        intent.putExtra("type",4);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "AgreementActivity (type 4) could not be started", e);
+            Toast.makeText(this, "装卸须知暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int resolveTitleColor() {
+        try {
+            return getResources().getColor(com.amap.api.navi.R.color.amap_navi_f_c_6);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Title colour resource missing, falling back to dark grey", e);
+            return Color.DKGRAY;
         }
     }
 
